The request-path tests check the stored sign-in only at a single moment. One user signs in and gets their subjects; a rejected token, written into storage by hand, signs the user out. Nothing shows that a later request follows the session when it changes, so answers that stick to the first user, or a sign-out that leaves the app unable to make requests, would go unnoticed. We want coverage for a second user signing in after the first, and for a real session that expires and is followed by a fresh sign-in. Every existing check must stay.

The subjects test signs in "u-ravi", turns on boardSwitch, lets a HomeScreenViewModel2 fetch into a MutableLiveData and compares the names with Physics and Chemistry. The comment beside the assertion explains why that list says something: the other seeded user is in class 10, so the class 12 list should belong to one user only. The test never asks for the other user, though. The contrast it relies on sits in a comment and is not checked by anything.

That leaves a concrete hole. Suppose the token were read once and kept, or the server side of the test ignored it and always answered with the class 12 list. Signing in "u-ravi" would still give Physics and Chemistry, and the present assertion would pass. The test's name says the stored token picks the user, but with one sign-in there is only one user to pick.

The expiry test has a similar limit. It saves "expired-token" under authToken and "u-asha" under userId directly, opens CompetitionActivity, and checks that UserAuthenticationActivity is in front, that both stored values are null and that the server's message is on the screen. Those are good checks, but no working session ever came before the expiry, and the story stops at the sign-in screen. Whether the next sign-in leads to answered requests again is the part a user would care about most, and it is open.

Both gaps are about the session changing between requests, so I treat them as one piece of work. The first new case fetches for "u-ravi", then for "u-asha", then for "u-ravi" again. The second answer has to be non-empty and different from the class 12 list, and the third has to be the class 12 list once more. With the always-the-same answer described above, the second fetch returns Physics and Chemistry and the inequality fails. If the first token were kept, it fails at the same spot. Going back to the first user also catches an implementation that moves on once and then sticks.

I do not spell out the class 10 subjects, because the only thing these lines establish about that user is the class. Comparing against the known list is enough to prove the answer moved. An empty list would also be different, however, and would make the inequality meaningless, so I check for emptiness first. This rests on the seed data holding at least one board subject for "u-asha". The existing comment makes that probable, but it still has to be checked against the seed.

The second new case starts with a real sign-in and a successful fetch, swaps the stored token for "expired-token", opens the competition screen and expects the same signed-out state as today. Then it signs in "u-ravi" again and expects Physics and Chemistry. Because the session comes from TestApp.signIn here, the null check on userId applies to whatever a proper sign-in stored, which is probably closer to the app than a value written by hand. The hand-written variant stays as well, since it pins the message text and needs no earlier request.

To keep these cases readable, I turn the fetch into a helper that takes the user id, signs in, sets boardSwitch, fetches and returns the names. The sign-in still comes before the boardSwitch write, as it does now, in case signing in resets stored settings. Each call builds its own view model and its own MutableLiveData, so a value left over from an earlier fetch cannot pass for a new answer. I considered sharing one view model across users, but that would also test how the view model treats repeated fetches, which is a separate question from the request path.

The expiry steps get a helper too: it stores the rejected token, opens the screen, settles, and makes the three signed-out checks before it returns the activity. Keeping the checks inside means both expiry cases make them and neither can forget one. The existing expiry test still looks at errorText on the returned activity, with the same visibility and the same wording. The only shift there is that userId is saved before the token rather than after it, and both are in place before the screen is built, so the order has no bearing on the request.

The expected list becomes a constant, since several assertions now compare against it, and the explanation about the two classes moves there with it. The original subjects test shrinks to one comparison but still goes through the same sign-in, fetch and settle with the same expected names, so it pins exactly what it does today. Only JUnit's assertFalse and assertNotEquals are new to the file, and both come from the Assert class it already imports from.

@@ -1,6 +1,8 @@
 package dorvalio.technologies.doubtbuzzter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest {
+    // what u-ravi gets, in class 12 (u-asha, the other seeded user, is in class 10)
+    private static final List<String> CLASS_12_BOARD_SUBJECTS = List.of("Physics", "Chemistry");
+
     private final AppDriver d = new AppDriver();
     private BackendServer backend;
 
@@ -41,7 +46,23 @@
 
     @Test
     public void theStoredTokenPicksTheUserWhoseSubjectsTheViewModelGets() {
-        TestApp.signIn(backend, "u-ravi");
+        assertEquals(CLASS_12_BOARD_SUBJECTS, boardSubjectNamesFor("u-ravi"));
+    }
+
+    @Test
+    public void anotherSignInChangesWhoseSubjectsTheNextRequestGets() {
+        assertEquals(CLASS_12_BOARD_SUBJECTS, boardSubjectNamesFor("u-ravi"));
+
+        List<String> otherUsers = boardSubjectNamesFor("u-asha");
+        assertFalse("no board subjects for u-asha", otherUsers.isEmpty());
+        assertNotEquals(CLASS_12_BOARD_SUBJECTS, otherUsers);
+
+        assertEquals(CLASS_12_BOARD_SUBJECTS, boardSubjectNamesFor("u-ravi"));
+    }
+
+    /** Signs the user in, has a fresh view model fetch the board subjects and returns the names it got. */
+    private List<String> boardSubjectNamesFor(String userId) {
+        TestApp.signIn(backend, userId);
         MyApplication.saveData(true, "boardSwitch");
         HomeScreenViewModel2 viewModel = new HomeScreenViewModel2(RuntimeEnvironment.getApplication());
         MutableLiveData<List<SubjectModel>> subjects = viewModel.boardSubscribedSubjects;
@@ -53,14 +74,32 @@
         for (SubjectModel s : subjects.getValue()) {
             names.add(s.getSubjectName());
         }
-        // Ravi's class 12 board subjects (Asha, the other seeded user, is in class 10)
-        assertEquals(List.of("Physics", "Chemistry"), names);
+        return names;
     }
 
     @Test
     public void anExpiredSessionSignsTheUserOutAndTheScreenSaysWhy() {
+        MyApplication.saveData("u-asha", "userId");
+
+        CompetitionActivity competition = openCompetitionWithExpiredToken();
+
+        // the competition screen gives its whole page to the server's message
+        assertEquals(View.VISIBLE, competition.errorText.getVisibility());
+        assertEquals("Session expired, please sign in again", competition.errorText.getText().toString());
+    }
+
+    @Test
+    public void signingInAgainAfterAnExpiredSessionBringsTheSubjectsBack() {
+        assertEquals(CLASS_12_BOARD_SUBJECTS, boardSubjectNamesFor("u-ravi"));
+
+        openCompetitionWithExpiredToken();
+
+        assertEquals(CLASS_12_BOARD_SUBJECTS, boardSubjectNamesFor("u-ravi"));
+    }
+
+    /** Opens the competition screen on a token the server rejects and checks that the user is signed out. */
+    private CompetitionActivity openCompetitionWithExpiredToken() {
         MyApplication.saveData("expired-token", "authToken");
-        MyApplication.saveData("u-asha", "userId");
 
         CompetitionActivity competition = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
         d.settle(0);
@@ -68,8 +107,6 @@
         assertTrue(d.describe(), d.current() instanceof UserAuthenticationActivity);
         assertNull(MyApplication.getAuthToken());
         assertNull(MyApplication.getString2("userId"));
-        // the competition screen gives its whole page to the server's message
-        assertEquals(View.VISIBLE, competition.errorText.getVisibility());
-        assertEquals("Session expired, please sign in again", competition.errorText.getText().toString());
+        return competition;
     }
 }
